Scrolling past the last talent of a category gives no sign that the list has ended. Every further load-more pull asks the server for yet another empty page and the spinner just goes away, so users cannot tell an ended list from a stuck one. Please tell the user when there is nothing more, and stop sending requests from then on until a refresh succeeds. The message must be truthful: a page the server refuses should be asked for again, not skipped, and pulling up on a list with nothing loaded should fetch the first page.

The load-more listener today does two things: it increments currentPage and calls getTalentList. It has no notion of an end. When a later page arrives with code 200, onSuccess appends its rows if the rows field is not null, then hands mList to the adapter. An empty page therefore goes through the same path as a full one and leaves no trace on the screen.

Take a category whose rows fill pages 1 and 2. The third request comes back with code 200 and an empty rows list. The present code calls addAll with nothing, redraws the same list, and leaves currentPage at 3. The next pull asks for page 4, the one after for page 5, and so on. The user sees the indicator run and disappear each time, with nothing to say whether the list is finished or the server is misbehaving.

What is missing is a piece of state that says the rows in mList are all there are. I add a boolean, noMoreRows, set it when a page succeeds without rows, and consult it before a load-more request goes out. In the example, page 3 sets it and shows the message. The next pull shows the message again and sends nothing, and currentPage stays at 3.

There is a choice about what counts as the end. A page shorter than the requested size would save one round trip, but it trusts the server to honour that size exactly. If the server capped pages at a smaller number, a short first page would cut the list off for good, which is far worse than one extra request. A successful page without rows is unambiguous whatever the page size, so I use that, and I treat a null rows field the same as an empty list.

Next comes how to tell the user. SmartRefreshLayout has its own no-more-data footer state, but whether it displays anything depends on the footer in use, which would have to be checked. Turning load-more off altogether would make later pulls dead, with no explanation after the first message. A toast through UIUtils.showToast works with any footer and answers every pull, so the user always gets a reply. The text lives in one small helper because two paths need it.

The path that sends no request needs care. The indicator is probably stopped when a request finishes, and here there is no request to finish. So loadNextPage calls finishLoadMore itself before it shows the message and returns. Without that call the footer would keep spinning, and the screen would look stuck in precisely the situation this is meant to clear up.

When to clear the flag matters as well. The obvious spot is the moment the user pulls to refresh, but a refresh can fail, and then the old rows are still on screen and still complete. Clearing it early would let the next pull request pages whose rows are already there. So the flag is cleared only where page 1 succeeds, right after mList is replaced, by setting it to mList.isEmpty(). A refresh that brings rows reopens paging, and one that brings none closes it. In that second case I show no toast, since the empty view already covers it.

Saying "no more" is only acceptable if it is true, and two existing paths could make it false. The first is a page answered with a code other than 200. Today onSuccess skips its whole body in that case, so currentPage keeps the incremented value. Suppose page 2 is refused: currentPage stays at 2, the next pull asks for page 3, and if page 3 is empty the screen would announce the end with page 2 never shown. With the new else branch, currentPage returns to 1 and the next pull asks for page 2 again. The guard on currentPage > 1 keeps a refused first page at 1.

The second is a list that never received its first page. If the initial load fails, mList is empty and currentPage is 1, yet a pull up today asks for page 2. For a category with five talents that page is empty, and the new message would claim the end over a blank screen. So loadNextPage asks for page 1 whenever mList is empty and otherwise moves one page on. With the five talents, the pull now requests page 1 and the rows appear, because onSuccess treats currentPage == 1 as a replacement.

That second rule also reaches the case with no classify_id, where onCreate makes no initial load. The comment there says the list stays empty until the user pulls to refresh. After this change an upward pull loads the first page too, so I reword it to cover either direction. The request itself is formed as before, and I do not try to decide whether such a screen should load anything.

Callers are not affected. HomeFragment opens this activity with a bundle through UIUtils.startActivity, and neither the extras nor the class name changes. Pages that do carry rows are still appended and redrawn through the same setList and notifyDataSetChanged calls, and a successful empty page still reaches them too, which is harmless because the list is the same.

A test should drive the load-more action against a fake client and record the pages requested. Two full pages and then an empty one should give requests 1, 2, 3 and one message; a fourth pull should give a second message and no request. A successful refresh with rows should then allow page 2 to be asked for, while a failed refresh should leave the end in place. Two more cases pin the truthfulness: page 2 refused is followed by page 2 again, and a pull on an empty, never loaded list asks for page 1.

@@ -3,7 +3,9 @@
  * with load-more paging; the screen title comes from the current_type extra. Each request sends
  * the user's stored city and last known location along with currentPage. Page 1 replaces mList and
  * later pages append to it. A failed load-more steps currentPage back, so the same page is
- * requested again next time. Tapping a row opens the talent detail screen for that row's id.
+ * requested again next time. A page that succeeds without rows marks the end of the category: from
+ * then on a load-more pull only tells the user so and sends no request, until a refresh succeeds.
+ * Tapping a row opens the talent detail screen for that row's id.
  */
 package com.dalreto.yuedao.ui.activity;
 
@@ -53,6 +55,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True once the server has answered a page with no rows, so mList holds everything there is.
+     * Only a successful page 1 clears it; a failed refresh keeps the old rows and therefore keeps
+     * this flag as well.
+     */
+    private boolean noMoreRows = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,7 @@
         setTitle(current_type);
 
         // With no classify_id, no initial load is made, and the list stays empty until the user
-        // pulls to refresh.
+        // pulls it down or up, either of which asks for page 1.
         if (!TextUtils.isEmpty(classify_id)) {
             getTalentList();
         }
@@ -81,10 +90,7 @@
             getTalentList();
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getTalentList();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mAdapter.setOnItemClickListener(new IBaseAdapter.OnItemClickListener<TalentListEntity.RowsBean>() {
             @Override
             public void onItemClick(TalentListEntity.RowsBean item, View itemView, int pos) {
@@ -94,6 +100,27 @@
                 UIUtils.startActivity(getActivity(), TalentDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Handles a load-more pull: requests the page after the last one loaded, or, when the end of
+     * the category has been reached, tells the user so without sending a request.
+     */
+    private void loadNextPage() {
+        if (noMoreRows) {
+            // No request is sent, so no callback will stop the load-more indicator.
+            refreshLayout.finishLoadMore();
+            showNoMoreRows();
+            return;
+        }
+        // An empty list here means page 1 has not arrived, for example after a failed first load.
+        // Asking for page 2 could then report the end of a category that does have rows.
+        currentPage = mList.isEmpty() ? 1 : currentPage + 1;
+        getTalentList();
+    }
+
+    private void showNoMoreRows() {
+        UIUtils.showToast(getApplicationContext(), "没有更多了");
     }
 
     private void getTalentList() {
@@ -116,6 +143,9 @@
                                 if (talentListEntity.code == 200) {
                                     if (currentPage == 1) {
                                         mList = talentListEntity.rows != null ? talentListEntity.rows : new ArrayList<>();
+                                        // A page 1 with rows reopens paging after an earlier end.
+                                        // Without rows the empty view is enough, so no toast.
+                                        noMoreRows = mList.isEmpty();
                                         // emptyViewLayout is null-checked before use, and the
                                         // empty view shows only when page 1 has no rows.
                                         if (emptyViewLayout != null) {
@@ -126,11 +156,19 @@
                                             }
                                         }
 
-                                    } else if (talentListEntity.rows != null) {
+                                    } else if (talentListEntity.rows != null && !talentListEntity.rows.isEmpty()) {
                                         mList.addAll(talentListEntity.rows);
+                                    } else {
+                                        noMoreRows = true;
+                                        showNoMoreRows();
                                     }
                                     mAdapter.setList(mList);
                                     mAdapter.notifyDataSetChanged();
+                                } else if (currentPage > 1) {
+                                    // The refused page was not loaded, so the next load-more must
+                                    // ask for it again. Skipping it could report the end of the
+                                    // list with rows missing.
+                                    currentPage--;
                                 }
                             }
 
